Leaving the wish form throws away everything the user has entered. A tap on the back icon or the system back button closes the screen at once, even after the user has typed a name and description, picked a category and location, or attached a filtered picture. In edit mode an accidental tap loses the modifications just as silently.

Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form, and the automatic close after a successful save or removal, should keep working exactly as they do now.

Today both ways out of the screen end in closeActivity, which calls finish and plays the reverse slide animation. backClickListener calls it straight from the back icon, and onBackPressed does the same. Nothing checks what the user has done to the form first. The form has many parts: two counted text inputs, a price field, a category and a location that each need a picker round trip, and a picture that goes through the camera or gallery and the filter screen. One stray tap loses all of that. The same closeActivity is also called from resultReceiver after a route 1 or route 2 answer with HTTP 200. That path must stay free of any prompt, because the save or removal has already completed on the server.

So I need to split deliberate exits into two kinds. A user exit should go through a new requestClose step, which closes directly when the form is unchanged and otherwise shows a confirmation. The success paths keep calling closeActivity directly. Only backClickListener and onBackPressed move over to requestClose. The comment above closeActivity says both back paths "go through here", so I reword it to say they reach it through the confirmation step.

To decide whether something changed, I considered attaching change listeners to every input. The custom views' listener API is not used anywhere in this class, though, and I would only be guessing at it. A snapshot is simpler and relies only on getters the complete handler already calls. At the end of onCreate, after the edit-mode prefill or the new-wish defaults have been applied, I record nameInput.getText(), descriptionInput.getText(), priceHolder.getEditTextString(), categoryId, city and area. When the user tries to leave, the current values are compared with that snapshot. Taking the snapshot after the prefill is what makes an untouched edit screen count as clean.

The picture needs separate handling. pictureUrl holds the edited wish's remote address from the start, so it cannot tell me whether anything changed. imagePath, on the other hand, is only set by the request 19 result. A non-blank imagePath therefore means the user attached a new picture. If the filter returns an empty image, imagePath is blank and I do not count it as a change. That matches the complete handler, which also skips the upload in that case.

Text comparison goes through a small helper. It treats null as an empty string and trims both sides, because the complete handler itself judges emptiness with trim. Price is the field where null matters: a new wish calls priceHolder.setEditText(null), and the getter probably returns an empty string then, but I do not want to rely on that. The category comparison has to handle null explicitly, since categoryId starts out null for a new wish and also stays null for an edited wish whose cat_id is not a number.

The confirmation reuses ConfirmDialog2 in the same way as the remove flow: a title, a message and an OnAcceptListener, with cancelText "取消" and acceptText "確定". Accepting calls closeActivity. Cancelling just dismisses the dialog and leaves the form as it is. The result code is untouched, so backing out still returns without RESULT_OK, just as today.

Some examples. A new wish where the user types "腳踏車" as the name and presses back: today the activity finishes and the text is gone. With the change, sameText("", "腳踏車") is false, so the dialog appears. An edit screen opened and closed without touching anything: the name, description, price, city, area and categoryId all equal their snapshots and imagePath is null, so it closes immediately, as it does now. A user who types a name and then deletes it again is also let out without a prompt. Picking a different location makes city or area differ, so that triggers the prompt.

A test should cover several cases. An untouched new form and an untouched edit form both close on back with no dialog. Changing any single field, or attaching a filtered picture, brings up the dialog for both the back icon and the system back button. Cancel keeps the activity open and accept finishes it. A route 1 or route 2 answer with HTTP 200 still closes the screen without asking, even though the form differs from its snapshot at that point.

@@ -101,6 +101,16 @@
     private ImageUploader imageUploader;
     private WishListApi wishApi;
     /**
+     * Form values as they stood once onCreate finished; leaving asks for confirmation when the
+     * current values differ from these.
+     */
+    private String initialName;
+    private String initialDescription;
+    private String initialPrice;
+    private Integer initialCategoryId;
+    private String initialCity;
+    private String initialArea;
+    /**
      * Opens the location picker with request code 107; its result fills city, area and the
      * location hint.
      */
@@ -138,7 +148,7 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeActivity();
+            requestClose();
         }
     };
     /**
@@ -254,12 +264,54 @@
     };
 
     /**
-     * Finishes with the reverse slide animation of the pickers' opening one. Both the back icon
-     * and the system back button go through here.
+     * Finishes with the reverse slide animation of the pickers' opening one. The back icon and
+     * the system back button reach here through requestClose; a finished save or removal calls it
+     * directly.
      */
     private void closeActivity() {
         this.finish();
         overridePendingTransition(R.anim.act_slide_left_in, R.anim.act_slide_right_out);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks the user to confirm that the
+     * unsaved input may be discarded.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        ConfirmDialog2 dialog = new ConfirmDialog2(
+                act_wish.this,
+                "放棄編輯？",
+                "尚未送出的內容將不會保存！",
+                new ConfirmDialog2.OnAcceptListener() {
+                    @Override
+                    public void onAccept() {
+                        closeActivity();
+                    }
+                }
+        );
+        dialog.cancelText = "取消";
+        dialog.acceptText = "確定";
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A non-blank imagePath only comes from the filter result, so it means a new picture.
+        if (imagePath != null && !imagePath.trim().equals(""))
+            return true;
+        return !sameText(initialName, nameInput.getText())
+                || !sameText(initialDescription, descriptionInput.getText())
+                || !sameText(initialPrice, priceHolder.getEditTextString())
+                || !sameText(initialCity, city)
+                || !sameText(initialArea, area)
+                || (initialCategoryId == null ? categoryId != null : !initialCategoryId.equals(categoryId));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
     }
 
     @Override
@@ -322,7 +374,7 @@
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        requestClose();
         return;
     }
 
@@ -491,6 +543,14 @@
         } else {
             completeButton.setText("完成");
         }
+
+        // Taken after the prefill, so an untouched edit screen counts as unchanged.
+        initialName = nameInput.getText();
+        initialDescription = descriptionInput.getText();
+        initialPrice = priceHolder.getEditTextString();
+        initialCategoryId = categoryId;
+        initialCity = city;
+        initialArea = area;
     }
 
     @Override
